The live room does not know who is in it, and it passes on IM events from any group. Callers can learn about anchors and audience only by replaying every delegate event themselves. Worse, a text message, custom message, member change or dismissal in an unrelated IM group reaches the delegate as if it came from the live room. A dismissal of another group even takes the user out of TRTC.

The room should answer, at any moment, which remote anchors and which audience members are present. That answer should include members who were already in the group before this user joined. IM events from any group other than the current room should be ignored. That includes a room the user has already left.

Today the constructor attaches three listeners and forwards everything they hear. The TRTC listener turns onRemoteUserEnterRoom and onRemoteUserLeaveRoom into onAnchorEnter and onAnchorExit. The simple message listener turns group text and custom messages into room messages. The group listener turns member enter, member leave and group dismissal into audience and room events. None of these IM callbacks looks at its groupID. One V2TIMManager serves the whole app, so the user may belong to other IM groups, and any message or membership change there is reported as if it happened in the live room.

The dismissal case is the most harmful. onGroupDismissed calls exitTRTCRoom before notifying, so dismissing an unrelated group silently ends the user's audio and video session. It then reports onRoomDestroy with that foreign id.

The second gap is that the class keeps no picture of the room. The anchors and audience exist only as a stream of delegate calls. A caller that wants to draw a member list must rebuild that state itself. It also never learns about members who were in the group before it joined, because onMemberEnter reports only arrivals after the join.

Both problems share one cause: the class has no notion of "the room I am in now" beyond mRoomId. mRoomId is documented as never cleared, so after exitRoom it still names the last room. Several callers, like sendRoomTextMsg and destroyRoom, rely on that stale value, so I do not want to change what it means. Filtering on it would be wrong anyway, since events from a room already left would still pass.

I will add a separate mGroupId. It holds the group id string of the current room and is null outside any room. A small isCurrentGroup check compares an incoming groupID against it, and every IM listener returns early when the check fails. The check is written as mGroupId != null && mGroupId.equals(groupID), so no event matches while the user is outside a room.

Next to that, I keep two collections. mAnchorIds is a LinkedHashSet of remote TRTC user ids, filled and emptied by the two TRTC callbacks. TRTC events carry no room id, and the cloud is in at most one room, so those need no filter. mAudience is a LinkedHashMap from user id to TRTCLiveUserInfo. Both use insertion order, so a list shows people in the order they were first seen, which suits a UI.

The public answers are getAnchorList and getAudienceList. Each returns a fresh ArrayList copy, so a caller cannot change the room's own lists by adding or removing entries in the result, though the TRTCLiveUserInfo objects in the audience list are the room's own.

I chose synchronous getters over callback-style queries like getRoomInfos. The data is already local, and a callback would only add a new interface type and an extra hop. A delegate-only design, where callers keep counting events, is what we have now and is exactly the burden I want to remove.

Entering and leaving a room now go through two private helpers.

The first is joinedRoom(roomId), which runs from the success hooks of createRoom and enterRoom. It sets mRoomId as before, sets mGroupId, clears the audience and starts loading the members already in the group. Because imCallback runs the hook before the caller hears 0 and "success", mGroupId is already in place when the caller's callback runs. Group events arriving from then on are accepted.

The second is leaveRoom, which runs on exitRoom success, on destroyRoom success and on a dismissal of the current group. It calls exitTRTCRoom, nulls mGroupId and clears the audience. exitTRTCRoom also clears mAnchorIds, since leaving TRTC means no remote anchors remain. onRoomDestroy still comes after TRTC is left, and by then both lists are empty as well, so I reword that comment.

The destroyRoom comment changes too. A dismiss error now keeps both the TRTC session and the room state.

The preloading of existing members uses V2TIMManager.getGroupManager(), the same static accessor getRoomInfos already calls. It asks getGroupMemberList with the all-members filter and keeps paging while getNextSeq is non-zero.

Each page is applied only if its group is still current. A page arriving after exitRoom, or after the user has moved to another room, is dropped. Pages use putIfAbsent, so they never overwrite an entry that onMemberEnter has already placed. A failed page is ignored: the list then holds only the members from pages loaded before the failure and those reported by onMemberEnter, which is no worse than today.

One race remains. A member who leaves after the server built a page but before that page arrives could be re-added. That is rare enough that I accept it rather than add per-member timestamps.

The local user is kept out of the audience map by comparing against mUserId with Objects.equals, since a profile id could be null. It is also never in mAnchorIds, because TRTC reports only remote users. Anchors are IM group members too, so they appear in the audience list as well, and the getter's comment says so. I leave that overlap alone, because the class already documents that audience presence comes only from IM membership.

What the delegate receives for the current room does not change. onMemberEnter still calls onAudienceEnter for every listed member, including the user itself if the SDK reports it. Preloaded members are not announced through the delegate, because they did not just arrive.

Example: the user is in room 1234 and also belongs to a group "999". Today a text "hi" in "999" reaches onRecvRoomTextMsg, and a dismissal of "999" exits TRTC and calls onRoomDestroy("999"). After the change, both are dropped, and the session in 1234 continues.

A second example: the user joins room 1234, where "x" is already present. Remote anchor "a" then enters TRTC, and audience member "b" joins the group. getAnchorList gives ["a"], and getAudienceList gives x (once the first page loads) and b, plus a if "a" also joined the group. After exitRoom succeeds, both getters return empty lists, and a later text message from 1234 is ignored.

One visible change for an owner deserves mention. If the SDK delivers the owner's own onGroupDismissed after the dismissGroup success callback, that event now finds mGroupId null and no longer produces onRoomDestroy. If it arrives first, behaviour is as before and the later leaveRoom is harmless. The exact order is probably SDK-dependent.

The class-level comment says listeners forward TRTC and IM events to the delegate, and that becomes false. I reword it to say only the current room's IM events are forwarded and that the listeners also keep the two lists.

The constructor takes the TRTCCloud and V2TIMManager, so a test can capture the listeners it registers. Tests should pin down that messages, member events and dismissals whose groupID differs from the current room never reach the delegate. A dismissal of the current room should empty both lists and exit TRTC. onRemoteUserEnterRoom followed by onRemoteUserLeaveRoom should leave getAnchorList empty. Member enter and leave should update getAudienceList in order, excluding mUserId. The preloading path goes through the static getGroupManager, so probably it needs static mocking to test.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TRTCCloud and one V2TIMManager into a live room. Each room operation runs its IM call
  * first, and only on success updates the cached ids and enters or leaves TRTC. Listeners attached
- * in the constructor forward TRTC and IM events to the single delegate. Calls must come in order:
- * login fills the ids TRTC entry needs, and createRoom or enterRoom sets the room id that later
- * calls reuse.
+ * in the constructor forward TRTC events, and IM events of the current room only, to the single
+ * delegate, and keep the lists of anchors and audience that the room answers from. Calls must come
+ * in order: login fills the ids TRTC entry needs, and createRoom or enterRoom sets the room id that
+ * later calls reuse.
  */
 package com.zenrafen.app.android.trtc;
 
@@ -41,6 +42,21 @@
    */
   private int mRoomId;
   private boolean mInTRTCRoom;
+  /**
+   * Remote users currently in the TRTC room as anchors, in arrival order. Filled by TRTC events and
+   * emptied whenever TRTC is left.
+   */
+  private final Set<String> mAnchorIds = new LinkedHashSet<>();
+  /**
+   * The IM group of the room this user is in, or null outside any room. Unlike mRoomId it is
+   * cleared on exitRoom, destroyRoom and dismissal; group events for any other group are dropped.
+   */
+  private String mGroupId;
+  /**
+   * Other members of the current group by user id, in the order first seen: members already there
+   * when this user joined, then those reported by onMemberEnter. Emptied when the room is left.
+   */
+  private final Map<String, TRTCLiveUserInfo> mAudience = new LinkedHashMap<>();
   /**
    * The side currently requested; switchCamera passes its negation, so the first switch from the
    * default selects the back camera.
@@ -65,13 +81,26 @@
       @Override public void onWarning(int warningCode, String warningMsg, Bundle extraInfo) { mDelegate.onWarning(warningCode, warningMsg); }
       // Remote TRTC users are reported as anchors; audience presence comes only from IM group
       // membership.
-      @Override public void onRemoteUserEnterRoom(String userId) { mDelegate.onAnchorEnter(userId); }
-      @Override public void onRemoteUserLeaveRoom(String userId, int reason) { mDelegate.onAnchorExit(userId); }
+      @Override
+      public void onRemoteUserEnterRoom(String userId) {
+        mAnchorIds.add(userId);
+        mDelegate.onAnchorEnter(userId);
+      }
+      @Override
+      public void onRemoteUserLeaveRoom(String userId, int reason) {
+        mAnchorIds.remove(userId);
+        mDelegate.onAnchorExit(userId);
+      }
     });
+    // Messages and member events of any group other than the current room are ignored.
     mIMManager.addSimpleMsgListener(new V2TIMSimpleMsgListener() {
-      @Override public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) { mDelegate.onRecvRoomTextMsg(text, userInfo(sender)); }
+      @Override
+      public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
+        if (isCurrentGroup(groupID)) mDelegate.onRecvRoomTextMsg(text, userInfo(sender));
+      }
       @Override
       public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
+        if (!isCurrentGroup(groupID)) return;
         // Limit 2 splits at the first line break only: "like\na\nb" gives command "like" and
         // message "a\nb". Data with no line break yields one element, and reading index 1 then
         // throws.
@@ -82,11 +111,27 @@
     mIMManager.setGroupListener(new V2TIMGroupListener() {
       @Override
       public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
-        memberList.forEach(member -> mDelegate.onAudienceEnter(userInfo(member)));
-      }
-      @Override public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) { mDelegate.onAudienceExit(userInfo(member)); }
-      // Leaves TRTC before notifying, so the session is already closed when onRoomDestroy runs.
-      @Override public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) { exitTRTCRoom(); mDelegate.onRoomDestroy(groupID); }
+        if (!isCurrentGroup(groupID)) return;
+        memberList.forEach(member -> {
+          TRTCLiveUserInfo info = userInfo(member);
+          if (!Objects.equals(info.userId, mUserId)) mAudience.put(info.userId, info);
+          mDelegate.onAudienceEnter(info);
+        });
+      }
+      @Override
+      public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
+        if (!isCurrentGroup(groupID)) return;
+        mAudience.remove(member.getUserID());
+        mDelegate.onAudienceExit(userInfo(member));
+      }
+      // Leaves the room before notifying, so the TRTC session is closed and both lists are empty
+      // when onRoomDestroy runs. A dismissal of any other group is ignored.
+      @Override
+      public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
+        if (!isCurrentGroup(groupID)) return;
+        leaveRoom();
+        mDelegate.onRoomDestroy(groupID);
+      }
     });
   }
 
@@ -95,6 +140,40 @@
     userInfo.userId = member.getUserID();
     userInfo.userName = member.getNickName();
     return userInfo;
+  }
+
+  private boolean isCurrentGroup(String groupID) { return mGroupId != null && mGroupId.equals(groupID); }
+
+  /**
+   * Makes roomId the current room and starts its audience list from the members already in the
+   * group, fetched page by page.
+   */
+  private void joinedRoom(int roomId) {
+    mRoomId = roomId;
+    mGroupId = String.valueOf(roomId);
+    mAudience.clear();
+    loadAudience(mGroupId, 0);
+  }
+
+  /**
+   * A page that arrives once groupId is no longer the current room is dropped, and so is a page
+   * that fails; members already reported by onMemberEnter are kept as they are.
+   */
+  private void loadAudience(String groupId, long nextSeq) {
+    V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
+        new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+          @Override
+          public void onSuccess(V2TIMGroupMemberInfoResult result) {
+            if (!isCurrentGroup(groupId)) return;
+            for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
+              TRTCLiveUserInfo info = userInfo(member);
+              if (!Objects.equals(info.userId, mUserId)) mAudience.putIfAbsent(info.userId, info);
+            }
+            if (result.getNextSeq() != 0) loadAudience(groupId, result.getNextSeq());
+          }
+
+          @Override public void onError(int code, String desc) {}
+        });
   }
 
   /**
@@ -134,6 +213,16 @@
   private void exitTRTCRoom() {
     mTRTCCloud.exitRoom();
     mInTRTCRoom = false;
+    mAnchorIds.clear();
+  }
+
+  /**
+   * Leaves TRTC and forgets the current group and its audience; mRoomId keeps naming the last room.
+   */
+  private void leaveRoom() {
+    exitTRTCRoom();
+    mGroupId = null;
+    mAudience.clear();
   }
 
   public void setDelegate(TRTCLiveRoomDelegate delegate) { mDelegate = delegate; }
@@ -167,18 +256,19 @@
 
   /**
    * Creates only the IM group, with the decimal room id as group id (1234 becomes "1234"); the
-   * creator enters TRTC later, in startPublish.
+   * creator enters TRTC later, in startPublish. On success it becomes the current room.
    */
   public void createRoom(int roomId, TRTCCreateRoomParam param, ActionCallback callback) {
     mIMManager.createGroup(V2TIMManager.GROUP_TYPE_AVCHATROOM, String.valueOf(roomId), param.roomName,
-        imCallback(callback, () -> mRoomId = roomId));
-  }
-
-  /**
-   * TRTC is left only after the group is dismissed; a dismiss error keeps the TRTC session.
+        imCallback(callback, () -> joinedRoom(roomId)));
+  }
+
+  /**
+   * TRTC is left and the room forgotten only after the group is dismissed; a dismiss error keeps
+   * both the TRTC session and the room.
    */
   public void destroyRoom(ActionCallback callback) {
-    mIMManager.dismissGroup(String.valueOf(mRoomId), imCallback(callback, this::exitTRTCRoom));
+    mIMManager.dismissGroup(String.valueOf(mRoomId), imCallback(callback, this::leaveRoom));
   }
 
   /**
@@ -187,13 +277,13 @@
    */
   public void enterRoom(int roomId, ActionCallback callback) {
     mIMManager.joinGroup(String.valueOf(roomId), "", imCallback(callback, () -> {
-      mRoomId = roomId;
+      joinedRoom(roomId);
       enterTRTCRoom(TRTCRoleAudience, null);
     }));
   }
 
   public void exitRoom(ActionCallback callback) {
-    mIMManager.quitGroup(String.valueOf(mRoomId), imCallback(callback, this::exitTRTCRoom));
+    mIMManager.quitGroup(String.valueOf(mRoomId), imCallback(callback, this::leaveRoom));
   }
 
   /**
@@ -232,6 +322,19 @@
   }
 
   public void muteAllRemoteAudio(boolean mute) { mTRTCCloud.muteAllRemoteAudio(mute); }
+
+  /**
+   * The remote anchors now in the TRTC room, in the order they entered; empty outside TRTC. The
+   * local user is never listed, even while publishing.
+   */
+  public List<String> getAnchorList() { return new ArrayList<>(mAnchorIds); }
+
+  /**
+   * The other members of the current room, in the order first seen; empty outside a room. Anchors
+   * are group members too and appear here as well. Members already present when this user joined
+   * are listed once their pages have loaded.
+   */
+  public List<TRTCLiveUserInfo> getAudienceList() { return new ArrayList<>(mAudience.values()); }
 
   public void switchCamera() {
     mFrontCamera = !mFrontCamera;
